The receiver that brings the app to the front is hard to read. It looks up the app's package name in two separate expressions, once of them again for every running task. The handling for API 23 and up sits inside so many nested conditions that the one call that matters is buried at the bottom. Please simplify this so that the package name is obtained once and the newer path reads plainly. Which tasks come forward, and how failures are treated, must stay exactly as now.

The receiver has a small job: compare the intent's action with "action." plus the package name, then move tasks forward. The present code makes that look larger than it is. The package name is fetched from the context in the action check and again in the condition for older devices, where the call sits inside the loop and runs for each task that has activities. On the newer path, moveToFront is reached only after a null check on the list, a loop, a null and count check on the task info and a try block, all inside the version check and the action check.

I take the package name into a local just before the action check and use it in both places. The name does not change while onReceive runs, so the comparison and the contains test get the same strings as before. The one visible gain is that both conditions now plainly refer to the same value, and the long condition in the loop becomes a little shorter.

For API 23 and up I move the work into a private static method, moveOwnTasksToFront, which needs only the ActivityManager. Once it is a method of its own, the null list can be an early return and an unsuitable task a continue, so the move stands near the top level. I considered merging both paths into one loop, since each checks numActivities and moves a task, but the element types differ, one filters on the base activity and the other does not, and one moves through the manager while the other moves through the task itself. A shared loop would need adapters and end up longer. The older path is shallow enough to stay inline.

The version check stays in onReceive, so the new method no longer carries it in its own body. I mark the method with TargetApi(23), both to tell the reader and because lint may otherwise complain about the newer calls once they are separated from the check. That annotation belongs to the platform and needs one import. LocationManager creates the receiver with the no-argument constructor, and that keeps working because I add no constructor and no state.

The inverted condition is the spot where a slip is most likely. Today a task is moved when taskInfo is not null and numActivities is above 0; the new test skips it when taskInfo is null or numActivities is 0 or less, which is the exact opposite. Take package com.example.app, action "action.com.example.app", API 23 and two tasks with 0 and 2 activities. The present lines skip the first and call moveToFront on the second, and the new lines do the same. With action "action.com.example.other" neither version moves anything, as the comparison is false.

The try block has to stay inside the loop, around the single move. If it enclosed the loop, one exception would keep later tasks from being moved, which the existing comment rules out. A test should pin that down with two eligible tasks where the first throws, and check that the second is still moved. It should also cover a null list, a null task info and a count of 0 on the newer path, and on the older path a base activity of another package, which must be left alone.

@@ -6,6 +6,7 @@
  */
 package com.facebook.react.modules.location;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,33 +26,42 @@
     public void onReceive(Context context, Intent intent) {
         // nullToEmpty makes an intent without an action fail the comparison instead of throwing.
         String action = ULStringUtils.nullToEmpty(intent.getAction());
-        if (action.equals("action." + context.getPackageName())) {
+        String packageName = context.getPackageName();
+        if (action.equals("action." + packageName)) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (Build.VERSION.SDK_INT < 23) {
                 List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
                 if (tasks != null) {
                     for (ActivityManager.RunningTaskInfo appTask : tasks) {
-                        if (appTask.numActivities > 0 && appTask.baseActivity.toShortString().contains(context.getPackageName() + "/")) {
+                        if (appTask.numActivities > 0 && appTask.baseActivity.toShortString().contains(packageName + "/")) {
                             manager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
                         }
                     }
                 }
             } else {
-                List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-                if (tasks != null) {
-                    for (ActivityManager.AppTask appTask : tasks) {
-                        ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                        if (taskInfo != null && taskInfo.numActivities > 0) {
-                            try {
-                                // Each move is wrapped in its own try block, so a failure on one
-                                // task does not stop the others.
-                                appTask.moveToFront();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+                moveOwnTasksToFront(manager);
+            }
+        }
+    }
+
+    // Moves forward each of this app's own tasks that has at least one activity.
+    @TargetApi(23)
+    private static void moveOwnTasksToFront(ActivityManager manager) {
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null) {
+            return;
+        }
+        for (ActivityManager.AppTask appTask : tasks) {
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            if (taskInfo == null || taskInfo.numActivities <= 0) {
+                continue;
+            }
+            try {
+                // Each move is wrapped in its own try block, so a failure on one
+                // task does not stop the others.
+                appTask.moveToFront();
+            } catch (Exception e) {
             }
         }
     }
